The account profile stores the avatar picture and the photo address as two unrelated values. When the address changes, the old picture stays in place and nothing shows that it belongs to the previous address. Screens can go on showing an outdated picture, or must download it every time to be safe.

The profile should be able to say whether the picture it holds goes with the current photo address, even if a slow download finishes after the address has changed. The logged text should show this too. Existing callers must keep working, and no picture should be discarded automatically.

The profile keeps `avatarBitmap` and `photoUrl` as separate fields, and each setter is a bare assignment. `setPhotoUrl` replaces the address and leaves the bitmap alone, and `setAvatarBitmap` replaces the bitmap with no regard to the address. Yet the two are tied together: the bitmap is probably what some other code downloads from that address. Once the address moves on, the object holds a mismatched pair and keeps no trace of the mismatch.

Take a profile with the address of one.png and the bitmap loaded from it. A profile refresh calls `setPhotoUrl` with the address of two.png. Under the present lines `getPhotoUrl` gives two.png and `getAvatarBitmap` still gives the picture from one.png, and no call distinguishes this from a matching pair. A screen can test the bitmap for null, but that only says that some picture is there. It either shows the old one indefinitely or downloads on every visit.

The missing fact is where the bitmap came from, so I want to record that next to it. A new field, `avatarSource`, holds the text of the source address, and `isAvatarCurrent` compares it with the text of `photoUrl`. In the example the source is one.png and the address is two.png, so the answer is false. After the new picture is downloaded and set, both are two.png and the answer is true.

The obvious alternative is to clear the bitmap inside `setPhotoUrl`. That is shorter, but it changes what existing callers get: a screen that shows the old face until the new one arrives would suddenly have nothing to draw. It would also penalise code that sets the bitmap first and the address second. Reporting the mismatch and leaving the decision to the caller is the compatible choice, so `setPhotoUrl` keeps its behaviour and only gains a comment saying so.

Clearing would not solve the late download either. Suppose a download of one.png is in flight when the address becomes two.png, and then it finishes and hands over its bitmap. If the setter assumed that the bitmap belongs to whatever the address is at that moment, it would record two.png and report a match that is wrong. Only the downloading code knows which address it used, so it needs a way to say so. That is the reason for a two-argument `setAvatarBitmap` taking the source address. With it, the late bitmap is stored with one.png and reported as not current.

The one-argument setter has to stay, since other code probably calls it. It passes the current `photoUrl` on as the source, which is right whenever the address did not change during the load. It still stores the bitmap exactly as before, so `getAvatarBitmap` returns what it returns today. Its comment should warn about the in-flight case and point to the other form, because this is the one situation where its assumption fails.

I compare text and not `URL` objects. `URL.equals` may resolve both hosts, which means blocking network work, and this question is likely to be asked from the main thread while a screen is being drawn. It can also treat two different host names as equal when they resolve to the same machine. `toExternalForm` gives a plain string that avoids both. The cost is that two spellings of the same address count as different, which at worst causes one extra download. A small private helper, `urlText`, turns a null address into null text, and `Objects.equals` handles nulls on either side.

The empty cases follow from one rule: the source is null whenever there is no bitmap. With no address and no bitmap, both sides are null and the answer is true, since there is nothing to fetch. With an address but no bitmap the answer is false, so a caller can use the one question to decide whether to download. If the address is cleared while a downloaded bitmap remains, the answer is false, because that picture no longer belongs to anything. A bitmap set while there is no address has an unknown origin; it counts as current until an address arrives, and then as not current. That is the cautious reading for code that sets the bitmap first.

For the rest of the program little moves. `AccountManager` starts with a fresh `AccountInfo`, and signing out in `AccountDataStore` puts a new one in place, so the recorded source goes away with the old account and needs no reset of its own. The visible difference for existing code is that `toString` gains an `avatarCurrent` entry right after the bitmap, which is what one wants in a log when a wrong picture is on screen. If anything parses that text it would have to be checked, though that seems unlikely.

A test should pin the one.png to two.png sequence, including that the old bitmap is still returned after the address changes, and the late download through the two-argument setter. It should also cover the fresh profile, an address with no bitmap, an address cleared under a downloaded bitmap, and a null bitmap passed with a non-null source, which must not count as holding that picture. Setting an equal address again through a separate `URL` object should leave the answer true. The setters write two fields without synchronisation, so a loader that works in the background should still hand its result over on the thread that reads the profile.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in account's profile (the login ID in two forms, nickname, avatar image and its
- * URL, and an ID code) with plain accessors and a toString for logging.
+ * URL, and an ID code) with plain accessors and a toString for logging. It also remembers which URL
+ * the avatar image came from, so that an image left over from an earlier URL can be recognised.
  */
 package com.evvera.iot.bean.common;
 
 import android.graphics.Bitmap;
 
 import java.net.URL;
+import java.util.Objects;
 
 public class AccountInfo {
 
@@ -19,6 +21,11 @@
     private String userLoginIdOriginal;
     private String nickname;
     private Bitmap avatarBitmap;
+    /**
+     * Text of the URL that avatarBitmap was loaded from; null when there is no bitmap or its origin
+     * is unknown. Kept as text because comparing URL objects may look up their hosts.
+     */
+    private String avatarSource;
     private URL photoUrl;
     private String userIdCode;
 
@@ -26,8 +33,22 @@
         return avatarBitmap;
     }
 
+    /**
+     * Takes the bitmap as loaded from the current photoUrl. A caller whose download may finish
+     * after the URL has changed should pass the URL it used to the two-argument form instead.
+     */
     public void setAvatarBitmap(Bitmap avatarBitmap) {
+        setAvatarBitmap(avatarBitmap, photoUrl);
+    }
+
+    /**
+     * Stores the bitmap together with the URL it was loaded from, or null if that is unknown. The
+     * bitmap is kept even when sourceUrl is no longer the photoUrl; isAvatarCurrent then returns
+     * false.
+     */
+    public void setAvatarBitmap(Bitmap avatarBitmap, URL sourceUrl) {
         this.avatarBitmap = avatarBitmap;
+        this.avatarSource = avatarBitmap != null ? urlText(sourceUrl) : null;
     }
 
     public String getNickname() {
@@ -42,8 +63,25 @@
         return photoUrl;
     }
 
+    /**
+     * Leaves the avatar bitmap in place, so it can be shown until the new one is loaded; use
+     * isAvatarCurrent to find out whether it still goes with the URL.
+     */
     public void setPhotoUrl(URL photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Whether the held avatar goes with photoUrl: true when it was loaded from that URL, and also
+     * when there is no URL and no bitmap loaded from one. False means that photoUrl names an image
+     * that is not held, or that the held one came from a URL that no longer applies.
+     */
+    public boolean isAvatarCurrent() {
+        return Objects.equals(avatarSource, urlText(photoUrl));
+    }
+
+    private static String urlText(URL url) {
+        return url != null ? url.toExternalForm() : null;
     }
 
     public String getUserLoginId() {
@@ -88,6 +126,7 @@
                 ", userIdCode='" + userIdCode + '\'' +
                 ", photoUrl=" + photoUrl +
                 ", avatarBitmap=" + avatarBitmap +
+                ", avatarCurrent=" + isAvatarCurrent() +
                 '}';
     }
 }
